The destroy-without-finish test for the ONU screens only checks that polls read 0 after the idle. It never checks that a screen was polling in the first place, so it would still pass if RemoteInfo, XPonInfo or LLIDTCOUNT stopped starting their poll loops at all. It also cannot tell a loop that ends with its own screen from one that ends when any screen goes away. I want each screen shown to be polling before it is destroyed. I also want a case proving that destroying one screen leaves another open screen polling.

Today `pollsEndWhenTheSystemDestroysTheScreens` opens RemoteInfoActivity, XPonInfoActivity and LLIDTCOUNTActivity in turn. It destroys each one at once through `OnuScreens.destroy(open(type))`, idles 3500 ms, then asserts `OnuScreens.polls(type)` is 0 for every type. The comment says the intent: no poll loop outlives its screen. `OnuScreens.polls` probably reports the poll loops still live for a screen type, since the test expects it to read 0 after an idle.

The weakness is that 0 is also what you get when nothing ever polled. Suppose a screen stops scheduling its poll in onCreate or onResume, for example because the start call is dropped. Then polls is 0 before and after the destroy, and the test still passes. The check is only meaningful once it is known that the count was above zero while the screen was alive. The opposite failure also goes unseen. A destroy that tears down every loop instead of only its own screen's loop would pass too, because all three screens are destroyed.

So I want two things. First, each screen in the existing test must be seen polling before it is destroyed. Second, a new case must open two polling screens, destroy one, and check that the other keeps polling. Neither loosens the current assertions. The zero check after the idle stays exactly as it is. It just gets a precondition that makes it non-vacuous.

For the precondition I use `StandIns.waitFor` with a lambda, the same way the file already waits on the XPon status text and on the LOID read-back. I wait for `OnuScreens.polls(type) > 0` with a 5000 ms limit, which matches the limit the loid test uses. Both tests need "open this screen and wait until it polls", so I put that in one private helper that returns the Activity. The loop then becomes `OnuScreens.destroy(openPolling(type))`, and the new test reads plainly. I could have inlined the wait in both places. But that repeats a lambda and a timeout twice, and the file already leans on small shared helpers from OnuScreens. A private static method keeps that style and does not touch OnuScreens itself, which other tests probably share.

The new test starts the module and opens RemoteInfoActivity and XPonInfoActivity through the helper, so both are known to be polling. It destroys only the remote screen and idles the same 3500 ms the existing test uses. Then it asserts polls for RemoteInfoActivity is 0 and polls for XPonInfoActivity is above 0, with a message naming the screen. The XPon screen is left open on purpose. `tearDown` already calls `OnuScreens.closeAll()`, so it is cleaned up after the test as the other tests rely on. I pick XPonInfoActivity as the survivor because it is one of the three types the existing test already treats as polling screens. DeviceInfoActivity and WanInfoActivity are not in that list, so I do not assume they poll. The positive check needs `assertTrue`, so a static import joins the existing `assertEquals` one.

Here is an example under the present lines. If XPonInfoActivity's poll never starts, polls(XPonInfoActivity.class) is 0 at every moment, and the assertEquals after the idle passes. Under the new lines, the helper's waitFor never sees a value above 0 and gives up after 5000 ms. I expect `StandIns.waitFor` to fail the test at that point, as it must already do for the text waits. So the missing poll now shows as a failure.

A second example: RemoteInfo and XPon are open and both polling, say polls reads 1 for each. Destroying RemoteInfo should give 0 for RemoteInfo and still 1 for XPon after the idle. If destroy wrongly stopped every loop, XPon would read 0 and the assertTrue fails with its message. If RemoteInfo's loop leaked, the assertEquals for it fails, as in the existing test.

One edge to keep in mind is the lambda capture. In the helper, `type` is a parameter that is never reassigned, so it is effectively final and can be captured. The comment inside the loop now has to say that each screen is first seen polling, then destroyed without finish. Otherwise it no longer matches what the loop does.

@@ -4,6 +4,7 @@
 import static com.brarero.otdr.StandIns.text;
 import static com.brarero.otdr.module.onutest.OnuScreens.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import com.brarero.otdr.R;
@@ -44,14 +45,28 @@
     List<Class<? extends Activity>> types = List.of(RemoteInfoActivity.class, XPonInfoActivity.class,
         LLIDTCOUNTActivity.class);
     for (Class<? extends Activity> type : types) {
-      // Each screen is destroyed without finish, as the system would do; after the idle, polls
-      // must read 0 for every type, so no poll loop outlives its screen.
-      OnuScreens.destroy(open(type));
+      // Each screen is first seen polling, so the zero below means something, then destroyed
+      // without finish, as the system would do; after the idle, polls must read 0 for every
+      // type, so no poll loop outlives its screen.
+      OnuScreens.destroy(openPolling(type));
     }
     StandIns.idle(3500);
     for (Class<? extends Activity> type : types) {
       assertEquals(type.getSimpleName(), 0, OnuScreens.polls(type));
     }
+  }
+
+  @Test
+  public void destroyingOneScreenLeavesTheOthersPolling() throws Exception {
+    StandIns.startModule();
+    Activity remote = openPolling(RemoteInfoActivity.class);
+    openPolling(XPonInfoActivity.class);
+    // Only the remote screen goes; the xpon screen stays open and must keep its own poll.
+    OnuScreens.destroy(remote);
+    StandIns.idle(3500);
+    assertEquals(0, OnuScreens.polls(RemoteInfoActivity.class));
+    assertTrue("XPonInfoActivity stopped polling when another screen was destroyed",
+        OnuScreens.polls(XPonInfoActivity.class) > 0);
   }
 
   @Test
@@ -67,4 +82,11 @@
     Activity again = open(LoIdSettingActivity.class);
     StandIns.waitFor(() -> "sz20240601".equals(text(again, R.id.etloId)), 5000);
   }
+
+  /** Opens a screen and waits until its poll loop is running. */
+  private static Activity openPolling(Class<? extends Activity> type) throws Exception {
+    Activity screen = open(type);
+    StandIns.waitFor(() -> OnuScreens.polls(type) > 0, 5000);
+    return screen;
+  }
 }
